The dialog only works properly when it gets exactly landscape or portrait. With any other orientation value, such as undefined or square, it opens without its window animation and without a full-screen dimension, and its content area gets no size, padding or margins. Only the title, buttons and close button are sized. Any other value should fall back to a sensible orientation so the dialog always gets one complete layout.

Today onCreate branches on the `orientation` field twice. It compares it with `Configuration.ORIENTATION_LANDSCAPE` and then `Configuration.ORIENTATION_PORTRAIT`: first to pick the window animation and stretch the window, then to size and pad the content layout. Neither chain has a final else. Suppose a caller passes `Configuration.ORIENTATION_UNDEFINED` (0) or the old `ORIENTATION_SQUARE` (3). Then `wl` keeps its theme dimensions, no animation is set, and `contentLayout` keeps its XML width, height and padding. Only the title, button and close-button sizes after the second chain are applied. A comment there already admits that a value can match neither branch. The result is a half-configured dialog pinned to the top-left corner. The activity that creates this dialog passes an orientation variable it works out itself, and nothing stops that value from being undefined.

I want to resolve the orientation once, at the top of onCreate, into a local that both chains use. A value other than landscape or portrait falls back to `context.getResources().getConfiguration().orientation`, which reflects how the screen actually sits right now. If that is still not landscape, for example undefined as well, it falls back to portrait. I prefer this to adding an else branch to each chain that repeats one of the layouts. That would duplicate a dozen lines, and the two chains could drift apart. I also keep the `orientation` field untouched, rather than normalising it in the constructor. It is package-visible and documented as read only in onCreate, so a value set after construction but before the first show must still be honoured, and resolving it there keeps that true. The `context` field is currently stored but never read, so using it here needs no new state.

Both chains keep their `else if` form on the resolved value. After resolution exactly one branch always runs, so the comment above the title and button sizing, which says a value may match neither branch, becomes false and has to be reworded. Valid inputs behave exactly as today, because a landscape or portrait argument passes through resolution unchanged. The constructor signature and `setAnchorView` stay as they are, so the existing call that passes an orientation keeps compiling and behaving the same.

Two examples. With `orientation` = 0 while the device is in landscape, the present lines set no animation, leave `wl.height` alone and leave `layoutParams.width` at its XML value. With the new lines the value resolves to landscape, so `animDialogStyle2` is used, `wl.height` becomes -1, `layoutParams.width` becomes `LayoutDimens.multiButtonContentWidth`, and each button gets `multiButtonButtonBottomMargin`. With `orientation` = 3 while the configuration reports portrait, the dialog now gets `animDialogHorizontalStyle`, `wl.width` = -1, `multiButtonContentHeight` and the portrait padding with a zero bottom.

A test should construct the dialog with 0 and with 3 and show it. It should check that the window and content layout params equal those produced by passing the configuration's orientation explicitly. It should also cover the case where the configuration itself is undefined, where the portrait layout is expected.

@@ -59,12 +59,22 @@
 		setContentView(LayoutRes.multi_button_dialog);
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
-		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+		// A value other than landscape or portrait (undefined or square) would match neither
+		// branch below and leave the window and content half configured, so fall back to the
+		// current configuration of the context, and to portrait if that is not landscape either.
+		int resolvedOrientation = orientation;
+		if(resolvedOrientation!=Configuration.ORIENTATION_LANDSCAPE && resolvedOrientation!=Configuration.ORIENTATION_PORTRAIT){
+			resolvedOrientation = context.getResources().getConfiguration().orientation;
+			if(resolvedOrientation!=Configuration.ORIENTATION_LANDSCAPE){
+				resolvedOrientation = Configuration.ORIENTATION_PORTRAIT;
+			}
+		}
+		if(resolvedOrientation==Configuration.ORIENTATION_LANDSCAPE){
 			window.setWindowAnimations(StyleRes.animDialogStyle2); 
 			// -1 is MATCH_PARENT: the window takes the full screen height in landscape and the
 			// full width in portrait.
 			wl.height = -1;
-		}else if(orientation==Configuration.ORIENTATION_PORTRAIT){
+		}else if(resolvedOrientation==Configuration.ORIENTATION_PORTRAIT){
 			window.setWindowAnimations(StyleRes.animDialogHorizontalStyle); 
 			wl.width = -1;
 		}
@@ -100,7 +110,7 @@
 		// The params are changed in place and never passed back through setLayoutParams. This
 		// holds because onCreate runs before the first layout pass, which reads the edited
 		// objects.
-		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+		if(resolvedOrientation==Configuration.ORIENTATION_LANDSCAPE){
 			layoutParams.width = LayoutDimens.multiButtonContentWidth;
 			int padding = LayoutDimens.multiButtonPadding;
 			contentLayout.setPadding(padding, padding, padding, padding);
@@ -109,7 +119,7 @@
 			buttonThreeParams.bottomMargin = LayoutDimens.multiButtonButtonBottomMargin;
 			buttonFourParams.bottomMargin = LayoutDimens.multiButtonButtonBottomMargin;
 			buttonFiveParams.bottomMargin = LayoutDimens.multiButtonButtonBottomMargin;
-		}else if(orientation==Configuration.ORIENTATION_PORTRAIT){
+		}else if(resolvedOrientation==Configuration.ORIENTATION_PORTRAIT){
 			layoutParams.height = LayoutDimens.multiButtonContentHeight;
 			// The bottom padding is 0 in portrait, unlike the equal padding on all four sides in
 			// landscape.
@@ -126,8 +136,8 @@
 			buttonTwoRowParams.bottomMargin = LayoutDimens.multiButtonRowBottomMargin;
 		
 		}
-		// Title, button and close-button sizes are set for every orientation value, including one
-		// that matches neither branch above.
+		// Title, button and close-button sizes are the same for both orientations; the resolved
+		// orientation always matches exactly one branch above.
 		textParams.width = LayoutDimens.multiButtonTitleWidth;
 		textParams.height = LayoutDimens.multiButtonTitleHeight;
 		textParams.bottomMargin = LayoutDimens.multiButtonTitleBottomMargin;
